The class lesson list can end up showing the wrong lessons when the user moves quickly between views. Requests are never cancelled or matched to the view that sent them. A slow class page that answers after a directory is chosen replaces that directory's lessons. A slow answer for an earlier directory overwrites a later one. A load more that answers after a pull-to-refresh appends an old page to the fresh list. Stale answers should leave the list, the page number and the pull indicators alone, so the screen always matches the directory label and the latest refresh.

Two paths fill the lesson list. getVideoList asks for one page of the whole class and either appends it to the adapter or replaces the adapter's items, depending on the isLoadmore value it captured when it was called. getUnderDir asks for every lesson of the directory held in dirId and always replaces the items. Refresh, resume, popup row 0 and directory selection all start one of these requests. None of them can cancel or outrank a request that is still in flight. Whichever answer arrives last wins.

That causes several visible faults. Take a load more for page 3 that is still pending when the user pulls to refresh. onRefresh sets currentPage to 0 and sends page 0. If page 0 answers first, refreshItem shows it. Then the page 3 answer arrives, its captured loadMore is true, and addItem appends it. The user sees page 0 followed by page 3, and currentPage is 0, so the next load more asks for page 1 again.

The directory case is worse. Say the first class page is still pending and the user picks directory D from the popup. The popup handler sets dirId, turns off pulls, changes the label to D's path and calls getUnderDir. If D answers first and the class page answers later, refreshItem replaces D's lessons with the class page. The label still names D and the pull gestures stay off. The same happens between two directories chosen one after the other, and between a directory and a later tap on row 0.

The snapshot of loadMore and page in getVideoList was meant to keep callbacks consistent. It covers the append-or-replace choice in onSuccess and the rollback in onFailure, but not whether the answer is stale, and even that rollback check, currentPage == page, can be fooled. A stale load more of page 1 can fail after a refresh and a newer load more have also moved currentPage to 1. The check then passes and steps the page back to 0 for the wrong request.

I want one number that says which list the screen currently belongs to. I am adding a listGeneration counter. Every request that replaces the whole list increments it and remembers the new value. Every response first checks that its remembered value is still current. A load more does not increment it, because its page extends the list already on screen and belongs to the same generation. Two small helpers keep this readable: startNewListGeneration bumps and returns the value, and isCurrentGeneration compares.

The bump happens inside getVideoList and getUnderDir, not at their callers. Every caller that replaces the list already goes through one of them. getVideoList can tell from its own captured loadMore whether it replaces or extends. getUnderDir always replaces. So onResume, the pull listener and both popup branches need no change, and a future caller cannot forget the bump. I considered comparing dirId or isFirstLoad inside the callbacks instead. That would not catch the refresh-versus-load-more race, where both values stay the same, and it would miss re-selecting the same directory after a resume. A counter covers all of these with one rule.

With the counter, the page 3 example changes. Suppose the list is at generation 1. The load more keeps 1, and the refresh bumps to 2. Page 0 answers with 2 and replaces the list. Page 3 answers with 1 and is dropped. The directory example works the same way. The class page carries 1, choosing D bumps to 2, D's answer is shown, and the class answer carrying 1 is ignored. The label, the pull state and the list all agree again.

The failure rollback now requires the generation to be current as well as currentPage == page. In the fooled case, the stale page 1 load more carries the old generation, so it no longer touches currentPage. The existing example in the comment, a failing load more from 2 to 3 stepping back to 2, still holds because that request is current.

The pull indicators need the same care. Both onFinish callbacks currently call stopLoadMore and stopRefresh unconditionally. So a stale request finishing while a fresh refresh is running would hide the refresh spinner too early. I am gating them on the generation. The request that superseded the stale one is always itself a getVideoList or getUnderDir call. Its own onFinish stops both indicators, so nothing is left spinning. onFinish runs after success or failure, so that guarantee does not depend on the outcome.

There is a second, quieter problem in getUnderDir. It calls lessondir.clear() before parsing. lessondir may be the list getVideoList last took from a response and handed to the adapter, or the adapter's original backing list. Either way, it may be exactly what the adapter is showing. Clearing it from a stale answer, or from an answer that then fails to parse, empties data behind the adapter's back. That only makes sense to fix together with the staleness check, because a dropped answer must not touch shared state at all. So getUnderDir now returns early when stale, parses into a new local list, and only on success points lessondir at it and calls refreshItem. If parsing throws, the adapter keeps its old items untouched. The comment on the lessondir field describes the clear-and-refill behaviour, so I am rewriting it to say both loaders now point the field at a fresh list.

Some edge cases stay as they are. Suppose the user triggers a load more while a refresh is still pending. Both share a generation, so if the load more answers first it appends to the old list and the refresh then replaces everything. That ordering was already possible and does not mix views, so I leave it. getClassDir only rebuilds the popup tree and never touches the lesson list, so it stays outside this scheme. Callbacks from AbHttpUtil probably run on the main thread, as the existing code already assumes when it touches the adapter and views from them. That makes reading and bumping a plain int field safe without synchronisation.

Nothing public changes. getUnderDir, openListViewFresh and closeListViewFresh keep their signatures, and isLoadmore keeps its meaning. The request parameters and endpoints are the same, so the server sees identical traffic. The only observable differences are that late answers no longer change the screen, and that a failed directory parse no longer empties the list.

A test should pin down the races with a fake HTTP layer whose answers can be released in any order. First, refresh while a load more is pending: release the refresh, then the load more, and the adapter holds only page 0. Second, choose a directory while the class page is pending: release the directory, then the class page, and the adapter holds the directory's lessons. Third, choose directory A then B and release B before A: B's lessons remain. Fourth, fail a stale load more after currentPage has reached the same number through a newer load more: currentPage does not move. Fifth, a getUnderDir answer that is not valid JSON: the adapter keeps its previous items. A last check should confirm that a stale onFinish leaves a running refresh indicator alone and that the current request's onFinish stops it.

@@ -85,10 +85,19 @@
     private int pageSize = 25;
     private int total = 0;
     /**
-     * Starts as the adapter's backing list; getVideoList later points this field at each
-     * response's list, and getUnderDir clears and refills whichever list it then refers to.
+     * Starts as the adapter's backing list; getVideoList and getUnderDir later point this field at
+     * the list parsed from each current response. Neither clears the list it referred to before,
+     * so a list the adapter may still hold is never emptied by a later response.
      */
     private List<Lessons> lessondir = new ArrayList<Lessons>();
+    /**
+     * Counts the lesson requests that replace the whole list: a refresh, a reload on resume, a
+     * return to the class root and every directory load. Each request remembers the value it
+     * started with, and a response whose value is no longer current belongs to a view the user has
+     * already left, so it must not touch the list, the page number or the pull indicators. A load
+     * more keeps the current value, because its page extends the list that is on screen.
+     */
+    private int listGeneration = 0;
     /**
      * True while the whole class list is shown; false while a directory chosen in the popup is
      * shown.
@@ -274,14 +283,34 @@
     }
 
     /**
+     * Starts a new list generation, so every lesson request still in flight is ignored when it
+     * answers. Returns the value the new request must carry.
+     */
+    private int startNewListGeneration() {
+        listGeneration += 1;
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a response started with the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 获取视频列表
      */
     private void getVideoList() {
 
-        // Snapshots the mode and page so the callbacks use the values from when this request was
-        // made, even if the fields change before the response arrives.
+        // Snapshots the mode, page and generation so the callbacks use the values from when this
+        // request was made, even if the fields change before the response arrives.
         final boolean loadMore = isLoadmore;
         final int page = currentPage;
+        // A load more extends the list on screen and keeps its generation; any other call replaces
+        // the list and makes every earlier request stale, including a pending load more.
+        final int generation = loadMore ? listGeneration : startNewListGeneration();
         String url = "";
         // Students use a separate list endpoint; every other role uses the general one.
         if (UserRole.isStudent(UserInfoDetail.getOwnRole())) {
@@ -304,6 +333,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isCurrentGeneration(generation)) {
+                    // The user has refreshed, chosen a directory or gone back to the class root
+                    // since this request was sent, so its lessons belong to a view no longer shown.
+                    return;
+                }
                 try {
                     LessonsResponse mLessonsResponse = JSON.parseObject(content, LessonsResponse.class);
                     if (mLessonsResponse != null) {
@@ -325,10 +359,12 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Rolls back only if no other request moved currentPage meanwhile: a load more
-                // from 2 to 3 that fails sets it back to 2, but if a refresh reset it to 0 first,
-                // it stays 0.
-                if (loadMore && currentPage == page) {
+                // Rolls back only if this request still belongs to the list on screen and no other
+                // request moved currentPage meanwhile: a load more from 2 to 3 that fails sets it
+                // back to 2, but if a refresh reset it to 0 first, it stays 0, and a stale load
+                // more of page 1 that fails after a refresh and a newer load more also moved it to
+                // 1 leaves it at 1.
+                if (loadMore && isCurrentGeneration(generation) && currentPage == page) {
                     currentPage = page - 1;
                 }
             }
@@ -341,9 +377,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the pull indicators are always cleared.
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // Runs after success or failure. A stale request leaves the pull indicators alone,
+                // because they now belong to the request that replaced it, which clears them when
+                // it finishes.
+                if (isCurrentGeneration(generation)) {
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
             }
         });
     }
@@ -548,6 +588,9 @@
     public void getUnderDir() {
         // Loads every lesson of the directory in dirId in one request, with no paging and the same
         // endpoint for all roles.
+        // Every directory load replaces the whole list, so it starts a new generation and makes
+        // requests for the class list or an earlier directory stale.
+        final int generation = startNewListGeneration();
         String url = Constant.SERVER_ADDRESS + "/lesson/dir/list.do?";
         AbRequestParams params = new AbRequestParams();
 
@@ -560,16 +603,23 @@
 
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isCurrentGeneration(generation)) {
+                    // Another directory or the class root was chosen since this request was
+                    // sent.
+                    return;
+                }
                 try {
-                    // The list is cleared before parsing; if parsing throws, refreshItem is
-                    // skipped and the adapter is not refreshed.
-                    lessondir.clear();
+                    // Parses into a new list so that neither a stale answer nor a parse error can
+                    // empty a list the adapter may still hold; if parsing throws, refreshItem is
+                    // skipped and the adapter keeps its old items.
+                    List<Lessons> dirLessons = new ArrayList<Lessons>();
                     JSONArray array = JSONArray.parseArray(content);
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jobj = (JSONObject) array.get(i);
                         Lessons mLessons = JSON.toJavaObject(jobj, Lessons.class);
-                        lessondir.add(mLessons);
-                    }
+                        dirLessons.add(mLessons);
+                    }
+                    lessondir = dirLessons;
                     videoListadapter.refreshItem(lessondir);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,9 +641,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Stops both pull indicators even though pulls are turned off while a directory is
-                // shown.
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                // shown, unless a newer request has taken them over.
+                if (isCurrentGeneration(generation)) {
+                    mListView.stopLoadMore();
+                    mListView.stopRefresh();
+                }
             }
         });
     }
